The decoder tests only follow derived features in one direction: values are set, reloaded, or written to a replaced CV list. The speed-table flag and the long-address marker share CV 29, yet nothing checks that turning one off leaves the other intact. Please cover both directions, because a setter that overwrites the whole CV would silently change a decoder's address or speed curve.

The header comment sums up what the class covers: the first test sets the derived features and reloads them from XMI, the second turns a raw CV write into an address change, and the third replaces the CV list and checks where the setters write. None of these descriptions involves switching a feature back off. That matters most where two features live in the same CV. In CV 29 the long-address marker is 0x20 and the speed-table flag is 0x10, so each setter has to change its own bit and keep the other.

The failure I want to catch is easy to make and quiet. Take a decoder with address "1000L" and the speed table on, so CV 29 holds 0x30. Clearing the flag should leave 0x20. A setter that stored 0 instead would still report the speed table as off, but the address would no longer be marked long. With the scenarios the header lists today, that mistake could go unnoticed. With the new case, the comparison with "1000L" fails at once. In the other direction, moving from "1000L" to "5" with the speed table on should leave 0x10 in CV 29 and put 5 in CV 1.

I prefer a separate test to more steps in an existing one. The last test is about references to stale CV objects and ends by comparing cv3 with 44; CV 29 steps there would blur what a failure means. The round trip through XMI adds nothing here either, since the question is what the setters do to a live decoder. A fresh decoder per test also means no state carries over from the other scenarios.

The test should pin down both the raw CV value and the derived getters. The raw value alone shows which bits survive, but not that the decoder still reads them properly; the getters alone would miss a stray bit in CV 29 that belongs to some other feature. I set the speed table before the long address, so the first comparison with 0x30 already shows that writing the address keeps a flag that is there. Then I clear the flag, set it again, and shorten the address, which exercises clearing for each of the two features while the other one is set.

The exact values rest on a fresh decoder having no other bits set in CV 29, and on the address setter taking a plain "5" as a short address. Both are probably true, but they are worth confirming when the test first runs. If a comparison fails, the setters deserve a look before the expectation does. The header comment counts the tests one by one, so it needs a sentence about the fourth to stay a complete summary. Production code is untouched, and the existing assertions keep their values.

@@ -3,7 +3,8 @@
  * are held only in its CV list. The first test sets them, saves the decoder to XMI in a temporary
  * directory and reloads it into a fresh resource set. The second shows that a raw CV write is
  * reported as an address change. The third replaces the CV list and checks that the setters then
- * write to the new CV objects.
+ * write to the new CV objects. The fourth switches the speed-table flag and the long address on and
+ * off and checks that neither disturbs the other in CV 29, which they share.
  */
 package org.d2002.mytrain.cube.dcc.model;
 
@@ -140,4 +141,30 @@
 		// earlier CV list would fail here.
 		assertEquals(44, cv3.getValue());
 	}
+
+	@Test
+	void featuresSharingCV29DoNotDisturbEachOther() {
+		DecoderImpl decoder = (DecoderImpl) Cube_dccFactory.eINSTANCE.createDecoder();
+		// In CV 29 the speed table is 0x10 and the long address is 0x20. Writing the address must
+		// keep the flag that is already set.
+		decoder.setSpeedTableEnabled(true);
+		decoder.setAddress("1000L");
+		assertTrue(decoder.isSpeedTableEnabled());
+		assertEquals(0x30, decoder.getCV(29).getValue());
+
+		// Switching the speed table off clears only its own bit, so the address stays long.
+		decoder.setSpeedTableEnabled(false);
+		assertFalse(decoder.isSpeedTableEnabled());
+		assertEquals("1000L", decoder.getAddress());
+		assertEquals(0x20, decoder.getCV(29).getValue());
+
+		// Going back to a short address clears only the long-address bit, so the speed table
+		// stays on. The short address itself is held in CV 1.
+		decoder.setSpeedTableEnabled(true);
+		decoder.setAddress("5");
+		assertEquals("5", decoder.getAddress());
+		assertEquals(5, decoder.getCV(1).getValue());
+		assertTrue(decoder.isSpeedTableEnabled());
+		assertEquals(0x10, decoder.getCV(29).getValue());
+	}
 }
